On the certification progress screen, the description from one query stays visible after it stops matching the form. If the user then changes the name, the ID number or the category, or sends a new query that fails, the old text is still there and reads as the answer for the new input. An answer that arrives after the input was changed is shown in the same way. The description should only ever belong to the current input and the latest query, because otherwise one person's progress can be taken for another's.

The only place in the query code that writes tvDes is onSuccess, which assigns data?.desc. The onError callback shows response?.info as a toast, and its comment says outright that tvDes stays unchanged. Nothing empties the view when a request starts, and picking a category only sets tvChose and choseId. A description therefore outlives the input that it was fetched for.

Take a query with name "A", ID number "1" and category id "2" that returns the desc "passed". tvDes shows "passed". The user then changes the name to "B" and the ID number to "3" and queries again, and this request fails. Under the present lines a toast appears, but tvDes still shows "passed" beneath the data of "B". Under the new lines the first keystroke in the name field empties tvDes, and after the failure there is only the toast, with no description.

The smallest repair would be to empty tvDes inside onError. That covers the failed request, but the old text would still stand next to edited input until the user presses the button, and also while the request is running. Emptying it only when a query is sent leaves the first of those two gaps open. The description depends on three inputs, so I want it to go as soon as any of them changes, and also when a new query starts.

The second case is timing. The callback writes tvDes whenever the answer arrives, without asking whether the form still holds what was sent. Whether the progress dialog can be dismissed while a request runs still has to be checked in the base class, but I prefer not to rest correctness on it. A counter, queryNo, settles this: clearResult increments it and empties the view, the click handler remembers the value in sentQueryNo, and onSuccess returns early if the two differ. Suppose the counter is 5 when a query goes out and the user edits the name before the answer comes. The counter is then 6, so the late answer is dropped instead of shown.

I considered comparing the sent name, ID number and category with the current fields in onSuccess. That needs three comparisons, and it would treat two queries with identical input as the same one, so an older answer could still fill the view after the newer query had failed. The counter separates them, because every send calls clearResult first. The order matters here: sentQueryNo has to be read after clearResult, otherwise every answer would count as outdated.

For the category I compare the picked id with choseId before it is overwritten. Picking the same entry again changes nothing about the query, so the description stays; any other id clears it. For the two text fields one shared TextWatcher is enough, and it acts in afterTextChanged. Typing a character and deleting it again also clears the description, which is acceptable because a new query brings it back. Sending the same input again clears it too, since a failed repeat should not leave the earlier text looking fresh.

Errors keep their toast, even when they belong to an outdated query, since the task concerns only the description. The comment in onError has to change, because tvDes is now already empty by the time an error arrives. I empty the view with an empty string, which is also what a null desc amounts to on screen. If the layout gives tvDes a placeholder text, the first edit would remove it, so the layout should be checked; it probably has none. Other code opens this screen through start(this) or by its class, and neither route is affected, while choseId keeps its name and meaning.

A test should pin down four things: a failed query after a successful one leaves tvDes empty; changing the name, the ID number or the category empties it; picking the same category again keeps it; and an answer delivered after an edit is not shown. A plain successful query must still show its desc. The late answer needs a repository stand-in that holds the callback until the test releases it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,9 @@
     // Empty until a list item is picked. It is set together with tvChose, so once the label check
     // passes it holds the matching item's id.
     var choseId = ""
+    // Goes up whenever the shown result stops being valid. An answer is only shown if the number
+    // is still the one its query was sent with.
+    private var queryNo = 0
 
     companion object {
         @JvmStatic
@@ -79,6 +84,10 @@
         recyclerView.addItemDecoration(RecyclerViewDivider(this, 0))
         adapter.setOnItemClickListener(object : SimpleRecycleAdapter.onItemClickListener{
             override fun onItemLick(position: Int, name: String, id: String) {
+                // Picking the same category again keeps the result that is on screen.
+                if (id != choseId) {
+                    clearResult()
+                }
                 tvChose.text = name
                 // Qualified with the activity label because this runs inside the listener object.
                 // This id, not the label, is what the query sends.
@@ -90,7 +99,28 @@
         adapter.setData(DataProvider.getCertificationList())
     }
 
+    // Empties tvDes and outdates every query already sent, because a description only holds for
+    // the name, ID number and category it was queried with.
+    private fun clearResult() {
+        queryNo++
+        tvDes.text = ""
+    }
+
     private fun initListener() {
+        var clearOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResult()
+            }
+        }
+        edName.addTextChangedListener(clearOnEdit)
+        edId.addTextChangedListener(clearOnEdit)
+
         layoutType.setOnClickListener {
             dialog?.show()
         }
@@ -116,17 +146,25 @@
                 Util.toast("请输入身份证号")
                 return@setOnClickListener
             }
+            // The number is read after clearing, since clearResult() raises it.
+            clearResult()
+            val sentQueryNo = queryNo
             showProgressDialog("查询中...")
             // The arguments go in the order name, ID number, then category id.
             repository.queryCertification(name, id,choseId, object : DataCallBack<CertificationBean>() {
                 override fun onSuccess(data: CertificationBean?) {
-                    // Any successful result is shown through its desc field, with no separate
-                    // not-found branch as the plate query has.
+                    // The input was changed or a newer query was sent in the meantime.
+                    if (sentQueryNo != queryNo) {
+                        return
+                    }
+                    // Any other successful result is shown through its desc field, with no
+                    // separate not-found branch as the plate query has.
                     tvDes.text = data?.desc
                 }
 
                 override fun onError(response: ApiErrorBean?) {
-                    // Unlike the plate query, errors appear as a toast and leave tvDes unchanged.
+                    // Unlike the plate query, errors appear only as a toast. tvDes was already
+                    // emptied when the query was sent.
                     Util.toast(response?.info)
                 }
 
